The main list tests only ever open two of the fifty title rows, page1 and page34. A title row that opens the wrong screen, starts nothing, or reuses another title's page key would pass unnoticed. The second title tap also checks only the page key, not which screen starts, and no test makes sure a title tap starts exactly one screen. I want every title row covered: each must open the page viewer once, with a page key that no other title uses. A broken entry in the title table should then fail a test.

Today the tests reach rows only through `tap`, which searches the list for an `ABEntry` whose name equals a given title and clicks that position. `titleRowOpensItsPageAfterTheInterstitialOrAtOnce` taps two titles. The first tap is checked for the `LihatWebActivity` component and the key `page1`. The second tap, "Kata Kata Bijak Kahlil Gibran", is checked only for `page34` in the `isitombol` extra. Nothing checks that the second intent targets `LihatWebActivity`. Nothing checks that a tap queues only one intent. Forty-eight title rows are never clicked at all.

The risk is in the table behind those rows. The activity probably maps each position to a key by hand. A copy-and-paste slip there, such as two titles sharing `page12` or one row falling through to a menu action, is exactly what the current tests cannot see.

Going through `tap` for all fifty titles would mean copying every title string into the test. That is long, and it duplicates data that `listShowsTitlesThenMenuRowsWithTheirIcons` already samples at positions 0 and 49. The same test states that positions 0 to 49 are titles and 50 to 55 are menu rows. So I want to click by position. I'll split the click out of `tap` into a small `tapAt(int pos)`. It builds the row view and calls `performItemClick` with pos as both position and id, exactly as `tap` does today. `tap` keeps its linear search and its `AssertionError` for unknown titles, and calls `tapAt` when it finds a match. Both paths then share one click mechanism, and the existing tests behave as before.

The new test loops pos from 0 to 49. For each row it calls `tapAt`, takes `nextStarted()`, and asserts the intent is not null, with a message naming the row. It then checks that the component is `LihatWebActivity`, that the `isitombol` extra is non-null and starts with "page", and that adding the key to a `HashSet` returns true. After each row it asserts `nextStarted()` is null, so a row that queues two intents fails at that row rather than polluting the next one. At the end the set must hold 50 keys, including `page1` and `page34`, the two values the existing test already pins. I deliberately do not assert that position n maps to `page(n+1)`. Only row 0 and the Gibran title have known keys, and that stricter mapping would be a guess about the table rather than a fact.

The interstitial matters for this loop. According to the comments in the existing test, the ad is loaded when the activity is set up, and only `show()` clears it. So the first tap in the loop shows the ad and later taps run with no ready ad. The existing test already shows that the page intent starts in both situations: row 0 after the ad, and the second title with no ready ad asserted. The loop covers both paths without extra setup.

For example, tapping position 0 today through `tap` yields one intent for `LihatWebActivity` with `isitombol` equal to "page1", and the new loop sees the same. Suppose a broken table made two titles both produce "page12". Today every test would stay green. With the new test, `keys.add("page12")` returns false on the second of those rows and the failure names that row.

I'll also tighten the existing two-title test. The second intent is kept in a local, its component is asserted to be `LihatWebActivity` alongside `page34`, and `nextStarted()` must be null afterwards. No existing assertion is dropped or loosened.

This needs `assertNull` among the static imports and `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. The class comment's claim that the tests pin the page key each title opens becomes truer, so it can stay as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +61,18 @@
 		// nothing.
 		for (int pos = 0; pos < list.getCount(); pos++) {
 			if (((ABEntry) list.getItemAtPosition(pos)).getName().equals(title)) {
-				// Builds the row view itself and passes pos as both position and id, so the list's
-				// item click listener runs as it would for a real tap.
-				list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+				tapAt(pos);
 				return;
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	private void tapAt(int pos) {
+		ListView list = activity.getListView();
+		// Builds the row view itself and passes pos as both position and id, so the list's
+		// item click listener runs as it would for a real tap.
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
 	private Intent nextStarted() {
@@ -113,7 +121,31 @@
 		// A second title must start its page too, here with key page34, with no ready ad asserted
 		// first.
 		tap("Kata Kata Bijak Kahlil Gibran");
-		assertEquals("page34", nextStarted().getStringExtra("isitombol"));
+		Intent second = nextStarted();
+		assertEquals(LihatWebActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("page34", second.getStringExtra("isitombol"));
+		// Each title tap starts exactly one page; nothing else may be queued behind it.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void everyTitleRowOpensItsOwnPage() {
+		Set<String> keys = new HashSet<String>();
+		// Positions 0 to 49 are the title rows; each must start the page viewer with its own key.
+		for (int pos = 0; pos < 50; pos++) {
+			tapAt(pos);
+			Intent page = nextStarted();
+			assertNotNull("row " + pos + " started nothing", page);
+			assertEquals(LihatWebActivity.class.getName(), page.getComponent().getClassName());
+			String key = page.getStringExtra("isitombol");
+			assertNotNull("row " + pos + " has no page key", key);
+			assertTrue(key + " is not a page key", key.startsWith("page"));
+			assertTrue("row " + pos + " reuses " + key, keys.add(key));
+			assertNull(nextStarted());
+		}
+		assertEquals(50, keys.size());
+		assertTrue(keys.contains("page1"));
+		assertTrue(keys.contains("page34"));
 	}
 
 	@Test
